The SuperSting IP scanner spells out its preference key format twice, once when it builds the candidate list and again when it saves a working address. Nothing ties the two together, so changing one without the other would quietly save addresses under keys the next scan never looks at. The per-candidate attempt limit is also a bare local number, and the save logic sits deep inside the retry loop, which makes that loop hard to read. The wanted result is one shared key format and one attempt limit, with a retry loop that reads plainly. Behaviour stays exactly as it is today.

Today the literal "KEY_SSID_IP_SUPERSTING_%s" appears in two places. The constructor passes it to InstrumentPrefs.buildSsidCandidates. Inside run, after callback.connect(key) succeeds, it is assigned to a local ssidPrefix and formatted with the SSID to build the key that putString writes. These two strings have to agree. The candidate builder probably reads back what the save step wrote, so a typo or a rename in just one of them would break that round trip and nothing would report it.

The retry limit has a similar weakness. numTries is a local set to 3 at the top of run, and both the while condition and the refused-connection check compare against it. It is really a property of the scanner, not of a single run. Moving it to a class constant named MAX_TRIES next to the key format puts both tunables in one place. The comment that explains the post-increment currently says "with numTries 3" and has to be reworded to match.

The third problem is readability. The success branch holds about a dozen lines of preference plumbing: the ssidPrefix and ipAddress locals, the SSID lookup, the format call and the edit chain. Those lines bury what the loop is doing. I want to move them into a private helper, saveAddressForCurrentSsid, that takes the address and performs the same lookup, format, putString, remove("KEY_SSID_") and apply in the same order. The loop body then only has to reset failureCounts[i] and call the helper.

I could go further and pull the whole per-candidate loop into its own method. I am not doing that because failureCounts and keys are protected. A subclass may probably depend on how run uses them, and keeping the loop in run keeps the change small. I also considered folding totalFailures into failureCounts, but they count different things. failureCounts is bumped on every attempt, including a connect that returns false, while totalFailures only counts ConnectException. The event depends on the second count, so merging them would change when ConnectionRefusedEvent is posted. Both stay. I am making the constants and the helper private so that no new surface appears for subclasses or for InstrumentService, which still builds the scanner with new IpScanner(instrument) exactly as before.

The guard behaviour does not change. With MAX_TRIES at 3, the condition failureCounts[i]++ < MAX_TRIES passes when the old counts are 0, 1 and 2 and fails on the fourth check. Because && short-circuits, isConnected is checked before each attempt and nothing is bumped once the socket reports connected. The redundant ipAddress local goes away, and key is passed straight to the helper, which is the same value that local held. The "KEY_SSID_" removal keeps its exact string and its place in the chain.

Take a candidate that refuses all three attempts. Under the present code, failureCounts[0] reads 0, 1 and 2 through the guard, three ConnectExceptions raise totalFailures to 3, the check against numTries fires, and the warning is logged and ConnectionRefusedEvent is posted. The fourth guard sees 3 < 3, which is false, and the loop moves on to the next candidate. Under the new code the same sequence runs, with the check against MAX_TRIES firing at 3. Now take the case where the anchor helper's SSID is Lab and the second candidate connects on its first attempt. Today the code formats ssidPrefix with Lab and writes the candidate under KEY_SSID_IP_SUPERSTING_Lab. The helper formats SSID_KEY_FORMAT with Lab and writes the same key and value. The next isConnected check then ends the loop, and the remaining candidates are skipped as before.

One edge case deserves a note without a fix. If connect returns true while isConnected still reports false, the reset to 0 lets the loop keep going on the same candidate. That behaviour is already present, and it stays unchanged because this is purely a restructuring. The comment that says SSID Lab replaces %s "in the prefix" becomes "in the key format", so it still describes the helper accurately.

A test should drive a stub InstrumentSocket through a few cases and check the results. When connect throws three times, exactly one ConnectionRefusedEvent should be posted and failureCounts should end at 4. When connect returns false three times, no event should be posted. When connect succeeds, the preference key should be the format applied to the current SSID, it should hold the candidate address, and later candidates should never be tried.

@@ -28,6 +28,12 @@
  */
 public class IpScanner implements Runnable {
 
+    /** Preference key format shared by candidate building and saving; %s is the SSID. */
+    private static final String SSID_KEY_FORMAT = "KEY_SSID_IP_SUPERSTING_%s";
+
+    /** Connect calls allowed per candidate on each run. */
+    private static final int MAX_TRIES = 3;
+
     protected InstrumentSocket callback;
     protected List<String> keys;
     /**
@@ -38,24 +44,22 @@
 
     public IpScanner(InstrumentSocket callback) {
         this.callback = callback;
-        this.keys = InstrumentPrefs.buildSsidCandidates("KEY_SSID_IP_SUPERSTING_%s", AppInfo.defaultIpAddress);
+        this.keys = InstrumentPrefs.buildSsidCandidates(SSID_KEY_FORMAT, AppInfo.defaultIpAddress);
         this.failureCounts = new int[keys.size()];
     }
 
     @Override
     public void run() {
-        int numTries = 3;
-
         // Zeroing the counters gives every candidate a fresh budget each time run is called.
         Arrays.fill(failureCounts, 0);
 
         for (int i = 0; i < keys.size(); i++) {
             int totalFailures = 0;
 
-            // The post-increment compares the old count: with numTries 3, counts 0, 1 and 2 pass
+            // The post-increment compares the old count: with MAX_TRIES 3, counts 0, 1 and 2 pass
             // and the fourth check fails. Because && short-circuits, no count is bumped once the
             // socket is connected.
-            while (!callback.isConnected() && failureCounts[i]++ < numTries) {
+            while (!callback.isConnected() && failureCounts[i]++ < MAX_TRIES) {
                 String key = keys.get(i);
 
                 try {
@@ -63,20 +67,7 @@
                         // Reset failure count
                         failureCounts[i] = 0;
 
-                        // Save SSID and IP address to preferences
-                        String ssidPrefix = "KEY_SSID_IP_SUPERSTING_%s";
-                        String ipAddress = key;
-                        String ssid = AGIApplication.vmLocator.getAnchorHelper().ssid.get();
-
-                        // For example, SSID Lab replaces %s in the prefix with Lab.
-                        String prefKey = String.format(ssidPrefix, ssid);
-
-                        AGIApplication.instance
-                                .getAppPreferences()
-                                .edit()
-                                .putString(prefKey, ipAddress)
-                                .remove("KEY_SSID_")
-                                .apply();
+                        saveAddressForCurrentSsid(key);
                     }
                 } catch (ConnectException e) {
                     // Only refused connections count here. A false return from connect uses up an
@@ -85,7 +76,7 @@
 
                     // totalFailures starts at zero for each candidate and at most three attempts
                     // run, so the event posts only when all three were refused.
-                    if (totalFailures >= numTries) {
+                    if (totalFailures >= MAX_TRIES) {
                         Logger.warn("Failed to connect to %s %d times!", key, totalFailures);
                         AGIApplication.eventBus.post(new ConnectionRefusedEvent());
                     }
@@ -93,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Saves ipAddress in app preferences under SSID_KEY_FORMAT filled in with the SSID that
+     * WifiReceiver last set on the anchor helper.
+     */
+    private void saveAddressForCurrentSsid(String ipAddress) {
+        String ssid = AGIApplication.vmLocator.getAnchorHelper().ssid.get();
+
+        // For example, SSID Lab replaces %s in the key format with Lab.
+        String prefKey = String.format(SSID_KEY_FORMAT, ssid);
+
+        AGIApplication.instance
+                .getAppPreferences()
+                .edit()
+                .putString(prefKey, ipAddress)
+                .remove("KEY_SSID_")
+                .apply();
+    }
 }
